The operator report lists every GLN with its headings and lines, but it gives no overview. To see how many case headings or report lines a GLN has, or how many GLNs the run covered, someone has to scroll through the whole file and count by hand. I would like an optional closing summary. It should give one row per GLN with its heading and line counts, then totals, and the number of GLNs without Medreg info when a grouper is in use. Existing callers must get exactly the report they get today unless they ask for the summary.

Today `ReportWriter` collects everything in `groupedEntries`, a TreeMap from GLN to an inner TreeMap. The inner map goes from a "hospital/nosoItem/lgGroup" key to a list of lines. Nothing is written until `close` calls `writeReport`. That method prints a separator and a "GLN ..." line for each GLN, then optional course details, then one heading per key followed by that key's lines. After all GLN blocks come the "GLN ohne Medreg Infos" section, only when a grouper is present and `unmatchedGlns` is not empty. No count appears anywhere. The data needed for one is already in memory and sorted, so the writer is the natural place to produce it.

The need is plain. A reader checking a run wants to know how many GLNs came out, how many headings each has and how many lines sit under them. Right now that means counting separators and headings by hand. The class already holds exactly the structure that answers those questions. The number of keys in each inner map is the number of headings printed for that GLN. The sum of the list sizes is the number of lines printed under them.

I make the summary an option and keep it off by default. The existing constructor `ReportWriter(Output, GrouperRules)` is what the batch grouper calls when it builds the writer for the operator report. Its output must stay identical. So that constructor now delegates to a new three-argument constructor, passing false. The new constructor takes a `boolean p_summary` and stores it in a private field `summary`. I also add `setSummary(boolean)`. The writer is built in one place and handed on to the grouper, which only holds it and closes it, so code that does not build the writer can still switch the summary on before `close`. Both ways set the same field. Neither changes anything else about the writer.

I considered printing a count line inside each GLN block instead of a closing section. That would change the body of `writeReport`'s main loop and scatter the figures across the file, which defeats the point of an overview. Putting everything in one section at the end keeps the existing blocks untouched and gives a single place to read totals. I also considered counting while the main loop writes the lines. A separate pass over `groupedEntries` keeps the existing loop exactly as it is. The maps are small enough in a report like this that walking them twice costs nothing worth mentioning.

The new private method `writeSummary` opens with the same long "=====" separator and a blank line the other sections use. Then comes a "Zusammenfassung" heading, a blank line and a column header "GLN / Gruppen / Zeilen". The German wording follows the existing "GLN ohne Medreg Infos" heading. For each GLN in the TreeMap's order, which is the same order the report blocks appear in, it prints the GLN padded to 20 characters. Then it prints the inner map's size and the line count, each right-aligned in 8 characters. The GLN goes through the existing `abbreviate` helper with limit 20. A value longer than that is cut to 17 characters plus "...", so the columns stay aligned. A null-safe empty string is what `abbreviate` already gives for null.

The line count comes from a small helper, `countLines`. It walks the inner map's values and adds up each list's size. The values are raw `List`s, so it casts them the same way `writeReport` does. I keep to the file's raw-type and `Iterator` style rather than introducing generics or enhanced for loops, so the new code reads like the rest of the class.

After the per-GLN rows comes a blank line and a total row. Its label is "Total (n GLN)", where n is `groupedEntries.size()`, followed by the summed heading and line counts in the same columns. A label such as "Total (123 GLN)" is well under 20 characters, so it pads like the GLNs do.

For unmatched GLNs, the summary reports `unmatchedGlns.size()` only when `grouper != null`. That matches the rule the existing section follows: without a grouper those GLNs are never listed, and a count of something the report hides would be confusing. With a grouper, the count is printed even when it is zero. In a summary, an explicit 0 is more useful than a missing line. The listing section itself still appears only when the set is not empty.

`writeSummary` is called at the very end of `writeReport`, after the unmatched section and only when `summary` is true. With the flag off, the method ends exactly as before. With it on, the summary is the last section, after any GLN blocks and any unmatched listing. This placement makes the class header comment slightly wrong. It calls the unmatched listing "a final section", so I reword that sentence and add one about the optional summary. The doc comment on `writeReport` says a second call writes the same report again. That remains true, and I extend it to say that the summary follows when enabled.

Take an example with a grouper present. Say addEntry("7601", "H1", "8000", "12", "a"), addEntry("7601", "H1", "8000", "12", "b"), addEntry("7601", "H2", "3000", "13", "c") and addEntry("7602", "H1", "8000", "20", "d") are called, plus addUnmatchedGln("7603"). Under the present lines, the report has a block for 7601 with two headings, the first holding lines a and b and the second holding c. A block for 7602 follows with one heading and line d. Then comes the unmatched section listing 7603, and it ends there. Under the new lines with the default constructor, the output is byte for byte the same. With the summary switched on, that same output is followed by the separator and the summary heading. Then come a row "7601" with 2 and 3, a row "7602" with 1 and 1, and a total row "Total (2 GLN)" with 3 and 4. Last is "GLN ohne Medreg Infos: 1".

Now the same entries with a null grouper and the summary on. The unmatched section is skipped as today. The summary shows the same rows and total but no unmatched count, even though 7603 was added. A writer with no entries at all and the summary on prints just the heading, the column header, a blank line and "Total (0 GLN)" with 0 and 0. The unmatched count follows if a grouper is present.

On exceptions, `writeReport` declares `FileNotFoundException` and `UnsupportedEncodingException`, and it calls `p_output.append` throughout. `Output.append` probably throws nothing beyond those, if anything. I give `writeSummary` the same throws clause so it compiles whatever `append` declares within that range. `close` is unchanged. It still writes through `writeReport` and closes the output in its `finally`, so the summary is produced on close like everything else.

A test should pin down three things. The two-argument constructor and a writer with the flag off produce exactly today's output. With the flag on, the example above yields the rows 7601 = 2/3 and 7602 = 1/1 and the total 3/4 with "2 GLN". The unmatched count appears with a grouper, zero included, and is absent without one. It is also worth checking that calling `setSummary(true)` after construction has the same effect as the three-argument constructor, and that the summary rows follow the TreeMap's sorted GLN order.

@@ -4,7 +4,9 @@
  * TreeMaps. The report is therefore sorted by GLN, and within each GLN by that key string, while
  * lines keep their insertion order. writeReport prints, for each GLN, a separator, optional course
  * details from the grouper, then one heading per key followed by its lines. GLNs given to
- * addUnmatchedGln are listed in a final section, but only when a grouper is present.
+ * addUnmatchedGln are listed in their own section after the GLN blocks, but only when a grouper is
+ * present. When the summary option is on, a last section counts the headings and lines per GLN and
+ * in total.
  */
 package splg.logoutput.report;
 
@@ -39,10 +41,32 @@
     private Set unmatchedGlns = new TreeSet();
     private GrouperRules grouper;
     private Output output;
+    /**
+     * When set, writeReport ends with a summary section that counts the headings and lines of
+     * each GLN. Off by default, so the report looks as it does without the option.
+     */
+    private boolean summary;
 
 	public ReportWriter(Output p_output, GrouperRules p_grouper) {
+        this(p_output, p_grouper, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but p_summary chooses whether the report ends with a
+     * summary section.
+     */
+    public ReportWriter(Output p_output, GrouperRules p_grouper, boolean p_summary) {
         output = p_output;
         grouper = p_grouper;
+        summary = p_summary;
+    }
+
+    /**
+     * Switches the summary section on or off. Takes effect for the next writeReport, including
+     * the one done by close.
+     */
+    public void setSummary(boolean p_summary) {
+        summary = p_summary;
     }
 
     public void addEntry(String p_gln, String p_hospital, String p_nosoItem, String p_lgGroup, String p_line) {
@@ -82,7 +106,8 @@
 	
     /**
      * Takes any Output, while close passes the one given to the constructor. Collected entries are
-     * not cleared, so a second call writes the same report again.
+     * not cleared, so a second call writes the same report again. When the summary option is on,
+     * the summary section follows everything else.
      */
     public void writeReport(Output p_output) throws FileNotFoundException, UnsupportedEncodingException {
 
@@ -146,6 +171,54 @@
 
         }
 
+        if (summary) {
+            writeSummary(p_output);
+        }
+
+    }
+
+    /**
+     * Lists every GLN in report order with the number of hospital/item/group headings and of
+     * lines written for it, followed by the totals. Unmatched GLNs are counted only when a grouper
+     * is present, matching the section that lists them.
+     */
+    private void writeSummary(Output p_output) throws FileNotFoundException, UnsupportedEncodingException {
+        int l_totalGroups = 0;
+        int l_totalLines = 0;
+
+        p_output.append("============================================================================================");
+        p_output.append("");
+        p_output.append("Zusammenfassung");
+        p_output.append("");
+        p_output.append(String.format("%-20s %8s %8s", "GLN", "Gruppen", "Zeilen"));
+
+        for (Iterator l_itGlns = groupedEntries.keySet().iterator(); l_itGlns.hasNext();) {
+            String l_gln = (String)l_itGlns.next();
+            Map l_gflEntry = (Map) groupedEntries.get(l_gln);
+            int l_lines = countLines(l_gflEntry);
+
+            p_output.append(String.format("%-20s %8d %8d", abbreviate(l_gln, 20), l_gflEntry.size(), l_lines));
+            l_totalGroups += l_gflEntry.size();
+            l_totalLines += l_lines;
+        }
+
+        p_output.append("");
+        p_output.append(String.format("%-20s %8d %8d", "Total (" + groupedEntries.size() + " GLN)", l_totalGroups, l_totalLines));
+
+        if (grouper != null) {
+            p_output.append(String.format("GLN ohne Medreg Infos: %d", unmatchedGlns.size()));
+        }
+    }
+
+    /**
+     * Adds up the lines held under all keys of one GLN's inner map.
+     */
+    private int countLines(Map p_gflEntry) {
+        int l_count = 0;
+        for (Iterator l_itLines = p_gflEntry.values().iterator(); l_itLines.hasNext();) {
+            l_count += ((List) l_itLines.next()).size();
+        }
+        return l_count;
     }
 
     /**
